Building a feature snapshot goes through the list of screens three separate times and the bindings twice. One of those rounds joins every screen key with every binding name and then throws the result away. Because the enabled names and the hidden names come from separate rounds, a screen list that changes during construction can leave one snapshot describing two different sets of screens. Each snapshot should decide both from a single look at the screens and do no work whose result is unused. The contents of all three public fields must otherwise stay as they are today.

The constructor is meant to freeze feature state once, and its header comment says that later changes to the static lists do not reach an existing snapshot. That promise covers what happens after construction. During construction the code is looser: it reads FeatureScreen.allScreens three times, into screens, enabledScreens and allScreens, and walks the list from index 0 each time.

The first walk is pure waste. It collects every screen key into allKeys, collects every binding name into entryNames, and hands both to CollectionUtils.concat as a bare statement. The comment above it even says the result is not kept. I am assuming concat returns a new list and leaves its arguments alone, which its use here suggests. Even if it appended to allKeys, that list is a local that nothing reads afterwards, so dropping the whole join loses nothing a caller could see.

The second and third walks do matter, but they are independent of each other. One keeps the screens whose enabled flag is set and turns them into keys for enabledNames. The other skips the screens whose hidden flag is set and turns the rest into keys for hiddenNames. Nothing ties the two together, so they agree on which screens exist only if the list and its elements stay still between them.

A small case shows the gap. Say allScreens holds only A, enabled and not hidden, and another thread appends C, also enabled and not hidden, after the enabled walk finishes and before the hidden walk starts. Under the present lines enabledNames has A but not C, while hiddenNames has both A and C. The snapshot then says C is not hidden and also not enabled, which was never true of C. I don't know that anything appends to the list that late; the code simply leaves room for it, and a one-time snapshot is the wrong place for that room.

The remedy is one walk with two outputs. Each screen is fetched once, its key goes into enabledKeys if enabled is set, and into shownKeys if hidden is not set. In the case above, C is either met by the walk and lands in both lists, or is not met and lands in neither. The two sets can no longer disagree about which screens were there.

With an ordinary, quiet list the result is the same as now. Take screen A, enabled and hidden, screen B, disabled and not hidden, and bindings x, enabled, and y, disabled. Today the join builds A, B and x, y for nothing, then toSet receives a list holding A, combine receives that set and a list holding x, and the hidden part passes a list holding B to toSet. With the single walk, enabledKeys holds A, shownKeys holds B, and realNames holds x, so the same helpers receive the same contents in the same order. Order matters because enabledNames is a LinkedHashSet, and I don't want its iteration to shift.

I considered copying allScreens into a local list first and leaving the separate loops alone. That would fix which screens are seen, but not the flags: a screen whose flags changed between the loops could still be judged from two different moments. It would also add another traversal to code that already has too many. Reading both flags next to each other while holding the screen narrows that window to almost nothing. It does not close it completely, since two plain field reads are not atomic, and closing it would need locking on the screen side, which is out of proportion here.

The bindings get the same treatment on a smaller scale. Now an enabled binding is put in realEnabled, and a second loop pulls out its name into realNames. Adding the name directly where the flag is checked gives the same list in the same order without the intermediate one. That loop still reads flatEntries, so the bindings must still be gathered before it runs.

Along the way the CollectionSizes.capacityFor calls in these blocks have no purpose left. They only pre-size lists whose final length was known from an earlier filtered list, and with direct filtering there is no such list. An ArrayList that grows by itself is fine for what is probably a modest number of screens and bindings.

I am keeping IndexedListIterator for the walk, started at 0 as before, instead of a for-each over the list. It probably goes by index and so tolerates a list that grows midway, whereas a for-each over an ArrayList could throw ConcurrentModificationException. Introducing a new failure while trying to make the snapshot steadier would be a poor trade.

The name hiddenNames is misleading, because the set holds the keys of screens that are not hidden. It is a public field and other code may read it, so both the name and the meaning stay. DispatchingFunction2 builds the snapshot with its constructor and fetches it from a scope by class; neither use is affected. The header comment does need attention, since it gives the discarded join as one reason for gathering bindings first. The remarks on how each flag is treated belong beside the checks in the shared walk.

A test should pin the A, B, x, y case for both sets, including the order of enabledNames, plus a screen that is enabled and not hidden, which must appear in both. A key that equals an enabled binding name should still appear once. For consistency, a list whose contents change after its first full traversal would do: a snapshot built from it should show the late screen in neither set, where the present code would let it into at least hiddenNames.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-time snapshot of feature state from the static FeatureRegistry and FeatureScreen
- * lists at construction. The flat list of bindings is gathered first, because both the discarded
- * join and enabledNames read it back from flatEntries. Screen keys and binding names are then
- * filtered by their enabled and hidden flags into sets. Later changes to the static lists do not
+ * lists at construction. The flat list of bindings is gathered first, because enabledNames reads
+ * it back from flatEntries. The screens are then walked once, and that single walk decides by the
+ * enabled and hidden flags which keys go into each set. Later changes to the static lists do not
  * reach an existing snapshot, since all three fields are filled once here.
  */
 package unnamed;
@@ -42,68 +42,41 @@
         }
         this.flatEntries = flat;
 
-        // All screen keys joined with all entry names; the result is not kept.
+        // One walk over the screens fills both key lists, so enabledNames and hiddenNames always
+        // describe the same screens, even if the static list changes during construction.
         List screens = FeatureScreen.allScreens;
-        ArrayList allKeys = new ArrayList(CollectionSizes.capacityFor(screens, 10));
-        IndexedListIterator keyIterator = new IndexedListIterator(0, screens);
-        while (keyIterator.hasNext()) {
-            allKeys.add(((FeatureScreen) keyIterator.next()).key);
+        ArrayList enabledKeys = new ArrayList();
+        ArrayList shownKeys = new ArrayList();
+        IndexedListIterator screenIterator = new IndexedListIterator(0, screens);
+        while (screenIterator.hasNext()) {
+            FeatureScreen screen = (FeatureScreen) screenIterator.next();
+            // Only screens with enabled set contribute keys; a key that also names an enabled
+            // binding still counts once, because enabledNames is a set.
+            if (screen.enabled) {
+                enabledKeys.add(screen.key);
+            }
+            // Screens with hidden set are left out here, whatever their enabled flag says:
+            // screens k1 (hidden) and k2 (not hidden) give {k2}.
+            if (!screen.hidden) {
+                shownKeys.add(screen.key);
+            }
         }
-        ArrayList entries = this.flatEntries;
-        ArrayList entryNames = new ArrayList(CollectionSizes.capacityFor(entries, 10));
-        for (FeatureBinding f : (ArrayList<FeatureBinding>) entries) {
-            entryNames.add(f.name);
-        }
-        CollectionUtils.concat(allKeys, entryNames);
 
         // enabledNames = keys of enabled screens + names of enabled entries.
-        List enabledScreens = FeatureScreen.allScreens;
-        ArrayList enabledScreenList = new ArrayList();
-        IndexedListIterator onboardingIterator = new IndexedListIterator(0, enabledScreens);
-        while (onboardingIterator.hasNext()) {
-            Object screen = onboardingIterator.next();
-            // Only screens with enabled set contribute keys; a key that also names an enabled
-            // binding still counts once, because enabledNames is a set.
-            if (((FeatureScreen) screen).enabled) {
-                enabledScreenList.add(screen);
-            }
-        }
-        ArrayList onboardingKeys = new ArrayList(CollectionSizes.capacityFor(enabledScreenList, 10));
-        for (FeatureScreen screen : (ArrayList<FeatureScreen>) enabledScreenList) {
-            onboardingKeys.add(screen.key);
-        }
-        Set onboardingSet = CollectionUtils.toSet(onboardingKeys);
+        Set onboardingSet = CollectionUtils.toSet(enabledKeys);
 
-        ArrayList realEnabled = new ArrayList();
+        ArrayList realNames = new ArrayList();
         for (Object e : this.flatEntries) {
             // Bindings are filtered by their own enabled flag, independently of any screen with
             // the same name. For example, screens A (enabled) and B (disabled) with bindings x
             // (enabled) and y (disabled) leave enabledNames holding A and x.
             if (((FeatureBinding) e).enabled) {
-                realEnabled.add(e);
+                realNames.add(((FeatureBinding) e).name);
             }
-        }
-        ArrayList realNames = new ArrayList(CollectionSizes.capacityFor(realEnabled, 10));
-        for (Object f : (ArrayList) realEnabled) {
-            realNames.add(((FeatureBinding) f).name);
         }
         this.enabledNames = ResourceUtils.combine(onboardingSet, realNames);
 
         // hiddenNames = keys of screens that are not flagged hidden.
-        List allScreens = FeatureScreen.allScreens;
-        ArrayList hiddenKeys = new ArrayList();
-        IndexedListIterator hiddenIterator = new IndexedListIterator(0, allScreens);
-        while (hiddenIterator.hasNext()) {
-            Object screen = hiddenIterator.next();
-            // Screens with hidden set are skipped, so the set ends up with the keys of the
-            // remaining screens: screens k1 (hidden) and k2 (not hidden) give {k2}.
-            if (((FeatureScreen) screen).hidden) continue;
-            hiddenKeys.add(screen);
-        }
-        ArrayList hiddenNamesList = new ArrayList(CollectionSizes.capacityFor(hiddenKeys, 10));
-        for (Object screen : (ArrayList) hiddenKeys) {
-            hiddenNamesList.add(((FeatureScreen) screen).key);
-        }
-        this.hiddenNames = CollectionUtils.toSet(hiddenNamesList);
+        this.hiddenNames = CollectionUtils.toSet(shownKeys);
     }
 }
